The rating-dialog tests only check the two thresholds together. A run of launches inside the first three days is followed by a jump of exactly three days. Nothing shows that the dialog stays hidden when only one threshold is met. That means three days with too few launches, or many extra launches before three days are up.

Nothing checks that Later and No thanks leave the store page closed. A missing title check also fails as an unclear null-pointer error. Add cases that pin each threshold on its own and the side effects of those two buttons.

Today the rating-dialog coverage goes through reachDialog. It counts from nLaunched up to 7, asserting that each launch returns null. Then it advances the clock by three days, launches once more and reads the title of whatever came back. Both thresholds are crossed at the same moment. The launches that return null all lie inside the first three days, and the one that shows the dialog is the first after the time jump. So the tests would still pass if AppRater ignored the launch count and only looked at the clock. They would also pass if a long run of launches could bring the dialog on before three days are up.

One new case follows from that. Right after Start.launch, which the existing tests treat as launch 1, I advance the clock three days. Then I make launches 2 to 6 and assert that each returns null. The time threshold is then clearly past, so only the launch count can keep the dialog away. I stop at launch 6 on purpose. The comment on reachDialog explains the silence of launches 2 to 7 by their falling inside the first three days. That suggests launch 7 past the time threshold might well show the dialog, so asserting it would pin down behaviour I cannot be sure of. A loop from i = 1 while i < 6 gives exactly five launches, counts 2 through 6.

The second new case covers the other side. After launch 1, I make launches 2 to 12 inside the first three days, all expected to return null. That runs well past the seven launches the existing test name speaks of. Next I advance the clock by three days minus one hour and assert one more launch returns null. This pins that the time threshold is not reached early and that extra launches do not shorten it. Then I advance one more hour. The total is now exactly three days since the first launch, the same distance reachDialog already uses, so that launch must show the rating dialog. I use Duration.ofDays(3).minusHours(1) and Duration.ofHours(1), both standard java.time calls on the Duration type the file already imports.

Here are two examples under the new lines. In the first, three days pass, then there are five more launches. Under the present tests nothing checks this at all. Under the new test each of the five launch calls must return null. In the second, there are twelve launches and then a clock 71 hours ahead. Today nothing covers it. The new test expects null there, then a dialog titled with R.string.app_name after one more hour and one more launch.

For the buttons, the present rate test clicks BUTTON_NEUTRAL, runs a second round and clicks BUTTON_POSITIVE. It then expects getNextStartedActivity to hold the market intent. That indirectly suggests Later starts nothing, but it says so only by accident. I add an explicit assertNull on shadowOf(kMain).getNextStartedActivity() right after the Later click, with a comment saying Later only puts the dialog off. The existing comment about Later clearing the counters stays true and stays above it. In noThanksStopsTheDialogForGood I add the same assertion after the BUTTON_NEGATIVE click. The never-again check that follows stays as it is. The openUrl test already relies on the queue of started activities being empty after Start.launch, so a null here means the button itself started nothing.

The title check in reachDialog is the third weakness. If a launch that should show the dialog returns null, shadowOf(kDialog) fails with an exception that does not say the dialog was missing. I pull the check into a small helper, assertRateDialog. It first asserts the dialog is not null and then compares the title with kMain.getString(R.string.app_name). reachDialog calls it instead of its inline assertEquals, and the new time test uses it for its final launch. This needs a static import of assertNotNull from org.junit.Assert, next to the other JUnit asserts.

I consider adding a parameter to reachDialog so it could make extra launches before the clock jump. That would bend a helper whose comment describes one fixed sequence, and both existing callers would have to pass a value they don't care about. Writing the two new cases out with the existing launch helper keeps reachDialog's meaning intact and makes each threshold case readable on its own.

Edge cases matter. Each call to launch resets ShadowAlertDialog before building a new AppRater, so a null result really means that launch showed nothing, and the extra launches cannot leak a stale dialog into later assertions. ShadowSystemClock.advanceBy is cumulative within a test, so the hour added in the time test lands on exactly three days. Robolectric gives each test a fresh environment, as the existing tests already assume when each starts with Start.launch and expects its count to begin at 1.

No existing check is dropped or loosened. reachDialog still asserts null for every launch in its loop and still compares the title. The new not-null assertion only makes a failure clearer. Every other assertion in the file keeps its current value and order. Nothing outside this test class changes, since the class only calls AppRater, Main, Start, PopUp, OpenUrl and the Robolectric shadows it already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,15 @@
 		}
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		AlertDialog kDialog = launch(kMain);
+		assertRateDialog(kMain, kDialog);
+		return kDialog;
+	}
+
+	// Checks that a launch returned the rating dialog and not nothing
+	private static void assertRateDialog(Main kMain, AlertDialog kDialog)
+	{
+		assertNotNull(kDialog);
 		assertEquals(kMain.getString(R.string.app_name), shadowOf(kDialog).getTitle().toString());
-		return kDialog;
 	}
 
 	private static void click(AlertDialog kDialog, int nButton)
@@ -98,6 +106,8 @@
 		// Later clears the counters, so the second round starts from 0 and needs seven fresh
 		// launches plus another 3 days.
 		click(reachDialog(kMain, 1), AlertDialog.BUTTON_NEUTRAL);
+		// Later only puts the dialog off; it opens no store page.
+		assertNull(shadowOf(kMain).getNextStartedActivity());
 		click(reachDialog(kMain, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.pelvavik.mayasandaliens", shadowOf(kMain).getNextStartedActivity().getDataString());
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
@@ -110,7 +120,38 @@
 	{
 		Main kMain = Start.launch().get();
 		click(reachDialog(kMain, 1), AlertDialog.BUTTON_NEGATIVE);
+		// No thanks opens no store page either.
+		assertNull(shadowOf(kMain).getNextStartedActivity());
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		assertNull(launch(kMain));
 	}
+
+	@Test
+	public void threeDaysAloneDoNotShowTheDialog()
+	{
+		Main kMain = Start.launch().get();
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		// The time threshold has passed, but launches 2 to 6 stay below the launch count.
+		for (int i = 1; i < 6; ++i)
+		{
+			assertNull(launch(kMain));
+		}
+	}
+
+	@Test
+	public void extraLaunchesDoNotShortenTheThreeDays()
+	{
+		Main kMain = Start.launch().get();
+		// Launches 2 to 12 all fall inside the first 3 days, so going well past the launch count
+		// shows nothing yet.
+		for (int i = 1; i < 12; ++i)
+		{
+			assertNull(launch(kMain));
+		}
+		// An hour short of 3 days is still too early.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3).minusHours(1));
+		assertNull(launch(kMain));
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		assertRateDialog(kMain, launch(kMain));
+	}
 }
